The easy_sms gateway always sends messages under the one sender name configured for the cluster (fromSms). Some messages should go out under a different sender name, for example per brand or per kind of notification, and today that means a separate cluster configuration. Callers should be able to pass a sender name for a single message in the additional parameters they already hand over, under the key "originator". When they pass none, or only a blank value, the configured name must be used exactly as now.

Today sendSms builds one GET query string from the cluster settings and the message itself. Login and password come from createAuthInfo. The text is the text argument, and the phone is the number after the regexp rewrite. The originator parameter is always settingsHolder.getCurrent().getFromSms(clusterId). The only thing sendSms reads from additionalParams is the cluster id, through getClusterId. So for a given cluster every message carries the same sender name, and a caller has no way to change it for one message.

The map is already the per-message channel between callers and the adapter. The cluster id travels through it, so letting it also carry a sender name fits the existing design. Adding a parameter to sendSms would break the overridden signature from AbstractGatewayAdapter and every caller of the gateway, so that is out. Adding a new setting to SettingsHolder would not help either, because a setting is still per cluster and not per message. I therefore read a value under the key "originator" from additionalParams. I expose that key as a public constant so callers do not have to repeat the literal. The query parameter keeps its name, and only its value can differ, so nothing in the protocol with the gate changes.

The lookup goes into a small private method, resolveOriginator. This keeps the query-building part of sendSms as flat as it is now. The method first checks that additionalParams is not null. The map is typed Map<String, Object>, so the value may be something other than a String. I turn it into text with String.valueOf, but only after checking that it is not null, so a null entry never becomes the word "null". The text is then trimmed with StringUtils.trim. If anything is left, that text is the originator. Otherwise the method returns the fromSms setting, just as the code does today.

Falling back on blank values matters. A caller that fills the map from a template or a form field may put an empty string there. Sending an empty originator would most likely be rejected by the gate, probably with one of the name errors the error table already lists, such as "name not allowed". So an empty or whitespace-only value is treated as if nothing had been passed. I do not check the length or the allowed characters of the name myself. The gate answers with its own codes for that ("too long name", "name forbidden"), and the existing error branch already maps those to log text. A second, possibly different rule in the adapter would only drift from the gate's real rules.

Encoding stays in one place. The resolved originator still goes through encodeParam like every other value, so spaces and non-ASCII letters are escaped as before. The case of a missing fromSms setting is also unchanged. If no override is given and getFromSms returns null, resolveOriginator returns null and encodeParam still turns it into the text null. I keep that rather than quietly change what is sent for existing configurations.

Two examples show the effect, both with fromSms set to "sender". If additionalParams holds only the cluster id, the query ends in "&originator=sender&phone=..." under the present lines, and it still does under the new ones. If additionalParams also holds "originator" mapped to "My Shop", the present code ignores the entry and still sends "originator=sender". The new code sends "originator=My+Shop", because URLEncoder encodes the space as a plus. With "originator" mapped to "   ", both versions send "originator=sender".

The response handling is untouched. An "error" reply, an empty reply and an id reply are judged as before, and the password masking in the trace log still works, because it depends only on the encoded password.

Outside sendSms, a few comments have to follow the new behaviour. The file header says the query carries "originator", and it should now say where that value comes from. The Russian class Javadoc lists the configuration entries, and it gets one sentence saying that fromSms can be overridden per message through additionalParams. The new constant gets a short comment on what a missing, null or blank value does. The context configuration only creates the bean with new EasySmsGateway() and injects it, so nothing there has to change.

A test should check several cases. With an empty map the request URL carries the fromSms value. With "originator" set to a plain name the URL carries that name instead, and fromSms is not used. With a name containing a space or Cyrillic letters the URL carries the encoded form. With a blank string, and with a null value, the URL falls back to fromSms. A non-string value such as an Integer 42 should give "originator=42". A null additionalParams map is harder to cover here, because getClusterId probably has its own rules for it. That still has to be checked before I rely on the new method's null guard alone.

I leave the trimmed value otherwise as the caller gave it and do not change its case or characters. The sender name is something the gate account has registered, and any rewriting on our side could turn an allowed name into a forbidden one.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS as one HTTP GET whose query string carries login, password, text, originator and
- * the rewritten phone, then reads the plain-text reply. Login and password come from
+ * the rewritten phone, then reads the plain-text reply. The originator is the fromSms setting
+ * unless the message's additional params carry a non-blank "originator" entry, which then wins
+ * for that message only. Login and password come from
  * createAuthInfo, so the cluster's key settings must yield exactly two parts. A reply containing
  * "error" in any case is a failure whose trailing code is looked up for the log. An empty reply is
  * a failure, and any other reply is taken as the message id and counts as success.
@@ -28,6 +30,8 @@
 
 /**
  * Класс адаптер для отправки через easy_sms.
+ * Имя отправителя можно переопределить для отдельного сообщения, передав в additionalParams
+ * непустое значение с ключом "originator"; иначе используется fromSms.
  * Пример конфигурирования:
  * <entry key="smsUrl">
  * <value>https://gate.easy-sms.ru</value>
@@ -55,6 +59,12 @@
 public class EasySmsGateway extends AbstractGatewayAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(EasySmsGateway.class);
+
+    /**
+     * Key in additionalParams under which a caller may pass an originator for this message only.
+     * A missing, null or blank value leaves the fromSms setting of the cluster in force.
+     */
+    public static final String ORIGINATOR_PARAM = "originator";
 
     /**
      * Codes found after the "Error code: " marker, mapped to log text; any code not listed is
@@ -101,8 +111,10 @@
         requestString.append(encodedPassword);
         requestString.append("&text=");
         requestString.append(encodeParam(text));
+        // A per-message originator from additionalParams takes precedence over fromSms.
+        String originator = resolveOriginator(additionalParams, clusterId);
         requestString.append("&originator=");
-        requestString.append(encodeParam(settingsHolder.getCurrent().getFromSms(clusterId)));
+        requestString.append(encodeParam(originator));
         requestString.append("&phone=");
 
         String phoneForSms = SendMessageUtils.getRegExpResult(phoneNumber,
@@ -155,6 +167,25 @@
     }
 
     /**
+     * Picks the originator for one message. A non-null value under ORIGINATOR_PARAM in
+     * additionalParams is turned into text and trimmed; if that leaves something, it is used as
+     * is. Otherwise the fromSms setting of the cluster is returned, which keeps the behaviour for
+     * callers that pass no such entry.
+     */
+    private String resolveOriginator(Map<String, Object> additionalParams, String clusterId) {
+        if (additionalParams != null) {
+            Object override = additionalParams.get(ORIGINATOR_PARAM);
+            if (override != null) {
+                String originator = StringUtils.trim(String.valueOf(override));
+                if (StringUtils.isNotEmpty(originator)) {
+                    return originator;
+                }
+            }
+        }
+        return settingsHolder.getCurrent().getFromSms(clusterId);
+    }
+
+    /**
      * String.valueOf turns a null into the text null before encoding, so a missing setting is sent
      * as that word. UTF-8 is always supported, so the checked exception is only rethrown
      * unchecked.
